The make-friend menu always offers the same two entries, the QR code on top and the capture screen below it. A screen that wants just one of them, or the capture entry first, cannot ask for that and has to show the whole menu as it is. Let whoever opens the menu choose which entries appear and in what order. The choice should survive the dialog being recreated by the system, and a single-entry menu should carry no leftover gap beneath it. Opening the menu without a choice must give exactly the two entries it gives today.

The menu has no notion of which entry a row is; it only knows where the row sits. Both switches in bindView run on position: 0 means the QR dialog and the add_friend_item1 text, 1 means the capture screen and add_friend_item2. The adapter gets exactly two placeholder objects, and the item decoration has one branch for position 0 and one for position 1. Position and meaning are the same number, so nobody can drop the first entry or swap the two without changing this class.

The factory reflects that. newInstance() takes nothing and returns a bare fragment, so an opener has nowhere to state a preference. A screen that only wants to offer capturing a code gets the QR entry as well, and on top. The need is small and clear: separate what a row is from where it is, then let the opener supply the list.

I give the two entries public int constants, ROW_QR_CODE and ROW_CAPTURE, and add a varargs newInstance that takes them in display order. The list, menuRows, is read once in onCreateView. bindView turns the position into an entry through that list and switches on the entry for both the click action and the text. The constants hold 0 and 1, but nothing depends on them matching positions any more.

A pair of boolean switches, one per entry, would be the obvious alternative. It covers hiding but not ordering, it allows a call with both turned off, and at the call site two bare booleans say little. An ordered list of named entries handles subset and order with one parameter, and it fits an adapter that already addresses its rows by index.

The choice travels in the fragment arguments and not in a field set by the factory. When the system recreates a fragment it goes through the empty constructor and hands the arguments back, so a plain field would be lost and the dialog would quietly return to two rows after a rotation. An int array goes into a Bundle directly, so no parcelable type is needed.

Existing callers matter most here. The find tab opens the menu through newInstance() with no arguments and shows it under the tag "dialog", and a test there checks that the fragment is present. That call still compiles to the no-argument method, because Java prefers a fixed-arity match over a varargs one. I leave its body alone, so it carries no arguments, and getMenuRows then answers with DEFAULT_ROWS, the QR entry followed by the capture entry. A fragment built straight from the constructor takes the same path.

An empty list needs a decision. A caller that builds its array at run time could end up with no entries, and a menu with only a top bar is of no use to anyone. I treat an empty or null array as no choice made and show the default rows, and the comment on the factory says so for the empty case. A value that is neither constant matches no case in either switch, so its row would do nothing when tapped and keep whatever text the layout gives it. The comment names the two accepted values, and I don't add a check beyond that for a parameter with two documented constants.

The decoration has to change too, and this is easy to miss. Today position 0 always gets half of spaceVertical below it, on the assumption that a second row follows. With a single row that half gap would hang under the only entry. I replace the switch with the actual rule: half the gap above every row except the first, and half below every row except the last, with the last position taken from state.getItemCount(). A view that has no adapter position reports -1, and the lower bound in the bottom condition keeps it at zero vertical offset, as the present switch does by matching no case.

Take the default menu with spaceVertical at 12. Under the present lines position 0 gets top 0 and bottom 6, and position 1 gets top 6 and bottom 0. Under the new lines the last position is 1, so position 0 is not last and gets 0 and 6, while position 1 is last and gets 6 and 0. The offsets are identical, and so are the texts and actions, because menuRows holds 0 and 1 at those same positions.

Now take a menu opened with only ROW_CAPTURE. There is no way to ask for it today; the nearest thing, a single placeholder, would show the QR text at position 0, open the QR dialog on tap and leave 6 pixels below. With the new lines menuRows is an array holding 1, the adapter gets one placeholder, and position 0 resolves to ROW_CAPTURE. The row shows add_friend_item2, a tap goes to the capture branch with its check on the host activity, and both vertical offsets are 0. Passing ROW_CAPTURE and then ROW_QR_CODE gives two rows in the swapped order with the usual gap between them.

The placeholders stay placeholders. I could put the entry values themselves into the adapter data and read them from the object handed to bindView, but the current code deliberately ignores that object, and leaning on it would need a look at how the base adapter passes items along. Indexing menuRows by the same position keeps the change inside this class. Filling the data in a loop over its length keeps the item count and the list in step.

A test should pin four things: the no-argument menu shows two rows with the QR text first; a capture-only menu shows one row with the capture text and zero vertical offsets; a reversed menu opens the QR dialog from its second row; and a menu with a chosen list still has that list after the fragment is recreated from saved state. The last one is the reason for using arguments, so it deserves its own case. An empty list falling back to both rows is a cheap fifth.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-row menu in a dialog with a top bar. The first row opens a QR-code dialog as a child
- * fragment, and the second launches the capture activity. The rows are fixed: two placeholder
- * entries give the adapter two items, and bindView chooses each row's text and action by position.
+ * Shows a short menu in a dialog with a top bar. One row opens a QR-code dialog as a child
+ * fragment, and the other launches the capture activity. The caller may choose which rows appear
+ * and in what order; by default both do, QR code first. Placeholder entries give the adapter its
+ * item count, and bindView looks up each row's text and action in the chosen list.
  * The back button, throttled to one click per 500 ms, dismisses the dialog; its subscription sits
  * in compositeSubscription and is cleared when the view is destroyed. SpaceItemDecoration splits
- * the vertical gap between the two rows and pads both sides.
+ * the vertical gap between neighbouring rows and pads both sides.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -33,6 +34,13 @@
 
 public class MakeFriendMenuFragment extends BaseDialogFragment
 {
+    // The rows a caller can pass to newInstance.
+    public static final int ROW_QR_CODE = 0;
+    public static final int ROW_CAPTURE = 1;
+
+    private static final String ARG_ROWS     = "rows";
+    private static final int[]  DEFAULT_ROWS = {ROW_QR_CODE, ROW_CAPTURE};
+
     private Button                btnBack;
     private TextView              tvTitle;
     private TextView              leftText;
@@ -44,6 +52,28 @@
     public static MakeFriendMenuFragment newInstance()
     {
         return new MakeFriendMenuFragment();
+    }
+
+    /**
+     * Creates the menu with only the given rows, shown in the given order. Each value is
+     * ROW_QR_CODE or ROW_CAPTURE; an empty list gives the default menu.
+     */
+    public static MakeFriendMenuFragment newInstance(int... rows)
+    {
+        // The rows travel as arguments so that they survive recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROWS, rows);
+
+        MakeFriendMenuFragment fragment = new MakeFriendMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] getMenuRows()
+    {
+        Bundle args = getArguments();
+        int[] rows = args == null ? null : args.getIntArray(ARG_ROWS);
+        return rows == null || rows.length == 0 ? DEFAULT_ROWS : rows;
     }
 
     @Override
@@ -109,6 +139,8 @@
                 getResources().getDimensionPixelOffset(R.dimen.dimens_16)
         ));
 
+        final int[] menuRows = getMenuRows();
+
         // The adapter gets no initial data and the item layout; rows are supplied through getData
         // below.
         addFriendAdapter = new BaseRecyclerAdapter(null, R.layout.add_friend_item, null, getActivity())
@@ -116,21 +148,23 @@
             @Override
             public void bindView(SparseArrayViewHolder holder, Object object, final int position)
             {
-                // The listener captures the final position, so each row keeps its own action even
+                final int row = menuRows[position];
+
+                // The listener captures the final row, so each row keeps its own action even
                 // though it is reattached on every bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        switch (position)
+                        switch (row)
                         {
-                            case 0:
+                            case ROW_QR_CODE:
                                 // The QR dialog is shown through the child fragment manager with
                                 // an empty tag, so it belongs to this dialog.
                                 GenerateQRcodeFragment.newInstance().show(MakeFriendMenuFragment.this.getChildFragmentManager(), "");
                                 break;
-                            case 1:
+                            case ROW_CAPTURE:
                                 Activity activity = MakeFriendMenuFragment.this.getActivity();
                                 // The capture screen is launched only while the host activity
                                 // exists and is not finishing.
@@ -143,12 +177,12 @@
                     }
                 });
 
-                switch (position)
+                switch (row)
                 {
-                    case 0:
+                    case ROW_QR_CODE:
                         holder.setText(R.id.tv_item_name, MakeFriendMenuFragment.this.getString(R.string.add_friend_item1));
                         break;
-                    case 1:
+                    case ROW_CAPTURE:
                         holder.setText(R.id.tv_item_name, MakeFriendMenuFragment.this.getString(R.string.add_friend_item2));
                         break;
                 }
@@ -156,10 +190,12 @@
             }
         };
 
-        // Two placeholder entries, one per menu row; bindView ignores the object and uses only the
-        // position.
-        addFriendAdapter.getData().add(new Object());
-        addFriendAdapter.getData().add(new Object());
+        // One placeholder entry per menu row; bindView ignores the object and looks the row up in
+        // menuRows by position.
+        for (int i = 0; i < menuRows.length; i++)
+        {
+            addFriendAdapter.getData().add(new Object());
+        }
 
         recyclerView.setAdapter(addFriendAdapter);
 
@@ -212,7 +248,7 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration
     {
         /**
-         * Pixel sizes: the total gap between the two rows, and the padding applied on each side of
+         * Pixel sizes: the total gap between neighbouring rows, and the padding on each side of
          * every row.
          */
         int spaceVertical   = 0;
@@ -231,22 +267,13 @@
         {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // For example, with spaceVertical 12 px, row 0 gets bottom 6 and row 1 gets top 6,
-            // which gives a 12 px gap. Positions other than 0 and 1 get no vertical offset.
+            // For example, with two rows and spaceVertical 12 px, row 0 gets bottom 6 and row 1
+            // gets top 6, which gives a 12 px gap. A single row gets no vertical offset.
             int position = parent.getChildAdapterPosition(view);
-
-            switch (position)
-            {
-                case 0:
-                    outRect.top = 0;
-                    outRect.bottom = spaceVertical / 2;
-                    break;
-                case 1:
-                    outRect.top = spaceVertical / 2;
-                    outRect.bottom = 0;
-                    break;
-
-            }
+            int lastPosition = state.getItemCount() - 1;
+
+            outRect.top = position > 0 ? spaceVertical / 2 : 0;
+            outRect.bottom = position >= 0 && position < lastPosition ? spaceVertical / 2 : 0;
             // Side padding is applied to every row whatever its position.
             outRect.left = spaceHorizontal;
             outRect.right = spaceHorizontal;
